On a device where no savings-bank transaction has been saved yet, the print screen still sends a receipt to the printer, although there are no transaction values to put on it. It may even send the user off to pair a printer first. In that case the screen should print nothing and say that there is no saved transaction. The pair link should keep working as it does now.

The print button has two outcomes today: it opens ScanningActivity when no printer is paired, and otherwise calls printSomePrintable. That function passes getSomePrintables() straight to the printer without asking whether the preferences hold anything. On a fresh install the receipt is then probably a header, a row of labels and no values, which wastes paper and looks like a real slip. A user without a printer is worse off, because they go through pairing only to get that empty slip.

I put the check inside printSomePrintable, because the button is not the only way to reach it. The pair link uses the same request code as the print button, and a successful pairing from the link also prints right away. Disabling the button when the screen opens would therefore leave the link path printing an empty receipt. With the check in the shared function, both paths show the same toast and the message exists only once. The button needs one further condition, so that it opens the scanner only when there is something to print. Otherwise it falls through to printSomePrintable, which shows the message.

The harder question is what counts as a saved transaction. Testing AccNo alone is shorter, but it would refuse a record that has an amount and no account number, and such a record prints today. I prefer to refuse only when all eight stored strings are missing or blank, so any record with at least one value still prints. The check reads the preferences at the moment of printing, which matches how the receipt itself takes its current values.

Take empty preferences and no paired printer. Today a click finds hasPairedPrinter() false and opens the scanner, and a successful pairing then prints. With the new condition, hasSavedTransaction() is false, so the click goes to printSomePrintable, which shows "No saved transaction to print" and returns. Now take AccNo stored as "SB0042". hasSavedTransaction() is true, so the click opens the scanner without a printer and prints with one, exactly as before. PrintReceiptsTest starts this screen with that account number saved, so its receipts should not be affected. A user who pairs through the link with nothing saved still gets the printer paired, and then sees the toast instead of a blank slip.

Two comments need a qualification, since the class header and the pair link comment both promise a print after every successful pairing. Tests should pin down that empty preferences send nothing to the printer and start no ScanningActivity from the button, whether or not a printer is paired. They should also cover a successful scanner result with empty preferences, which must show the toast and print nothing. A last case should store only Amount and check that the receipt still prints, because that is where a check on AccNo alone would go wrong.

@@ -5,7 +5,8 @@
  * both the print button and the pair link open ScanningActivity under request code 115, and
  * onActivityResult prints once that returns RESULT_OK. getSomePrintables rereads the same
  * preference keys at print time. The toolbar home button and back both return to MainActivity with
- * a fade.
+ * a fade. While no transaction is saved, nothing is printed: the print button then shows a toast
+ * instead of opening the scanner, and a successful pairing ends in the same toast.
  */
 package com.gallato.niharika.activities
 
@@ -106,7 +107,7 @@
 
         // The link toggles pairing: with a printer paired it removes it, otherwise it opens the
         // scanner with the same request code as the print button, so a successful pairing from
-        // here also prints right away.
+        // here also prints right away if a transaction is saved.
         mTvUnPair.setOnClickListener {
             if(Printooth.hasPairedPrinter())
                 Printooth.removeCurrentPrinter()
@@ -181,8 +182,9 @@
         mBtnPrintReport.setOnClickListener {
 
             // Without a paired printer the click only opens the scanner, and the receipt prints
-            // later from onActivityResult when pairing succeeds.
-            if (!Printooth.hasPairedPrinter())
+            // later from onActivityResult when pairing succeeds. With nothing saved the scanner is
+            // skipped, and printSomePrintable tells the user why no receipt comes out.
+            if (hasSavedTransaction() && !Printooth.hasPairedPrinter())
                 startActivityForResult(Intent(this, ScanningActivity::class.java), 115)
             else
                 printSomePrintable()
@@ -217,8 +219,25 @@
         })
     }
 
+    /**
+     * True when at least one of the stored receipt values is filled in, so an incomplete record
+     * still counts and only a receipt without any value is refused.
+     */
+    private fun hasSavedTransaction(): Boolean {
+        val keys = listOf("CurrDate", "CurrTime", "AccNo", "HolderName",
+                "PrevBal", "Amount", "PresentBal", "TransType")
+        return keys.any { !sharedPref.getString(it, "").isNullOrBlank() }
+    }
+
     private fun printSomePrintable() {
-        // Builds a fresh list on every call, so the receipt uses the preference values current at
+        // Checked here as well as in the button, because pairing through the link also ends up in
+        // this function.
+        if (!hasSavedTransaction()) {
+            Toast.makeText(this, "No saved transaction to print", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Builds a fresh list for every receipt, so it uses the preference values current at
         // print time, not those loaded in onCreate.
         printing?.print(getSomePrintables())
     }
